Components built on SimpleComponent throw away the primary colours handed to them: setPrimaryColors accepts the values and does nothing. A header or footer made of plain views therefore keeps its own look unless its author writes the storing and tinting by hand. Let a component opt in, per instance, to wearing those colours: the first as its background, the second, if given, on its text, including text views added later. Subclasses that draw themselves should also be able to read the last colours received. Without opting in, nothing may look different, and null or empty colours stay harmless.

The gap is in setPrimaryColors. It takes a varargs list of colours and its body is empty, so the values are gone as soon as the call returns. Nothing is painted and nothing is remembered. The only route open to a subclass is to override the method, keep the array in a field of its own, and then work out which views to recolour and when. For a component that is just a few labels in a layout, that is repeated work with easy mistakes in it.

The base class is a sensible home for this because it extends RelativeLayout, so it already is the background surface and the parent of the child views. The meaning I give the list is small: the first colour is the background, the second is the text colour. If only one colour arrives, the text is left alone, because guessing a contrasting colour would put a value on screen that nobody supplied. Further colours are kept for subclasses but not painted.

It has to be opt-in. Today a component that does not override setPrimaryColors looks the same whatever it is passed, and some layouts probably rely on that, for instance by having their own background drawable. Painting unconditionally would overwrite it. So I add setPrimaryColorsEnabled, off by default, and the colours are stored either way. I prefer a setter to a protected method that subclasses override, since a setter lets the code that creates a component choose per instance, and a subclass can still call it in its own constructor.

Order of calls is the first thing to get right. Colours may arrive before the switch is turned on or after it, and both orders should end in the same look. Storing the colours regardless of the switch handles that: turning it on paints whatever is already stored, and a later setPrimaryColors paints straight away when the switch is on. If nothing has been stored yet, enabling paints nothing, because the stored array starts with length zero and the painting method returns early.

Child views bring the second ordering problem. A subclass may inflate or add its labels after the colours are known, and those labels would miss the text colour. I override the addView form that takes a child, an index and layout params, because the other public addView overloads in ViewGroup end up there. It calls super first, so the usual argument checks and exceptions come before anything of mine, and then it tints the new child. I considered onViewAdded, but it only became public API in level 23 and I do not want to depend on the project's minimum level. A label added later to a nested group, rather than to the component itself, is not caught until colours are set again; I accept that.

The tinting walks down the tree: a TextView gets the second colour, any other ViewGroup is searched child by child, and everything else is left alone. Buttons are TextViews, so they are coloured as well. I leave images out on purpose, since a colour filter over a logo or a photo would usually be wrong. The check for the switch and for at least two colours sits inside the walking method, so the addView path and the repaint path share the same guard.

Take a component with one TextView that is passed 0xFF3F51B5 and 0xFFFFFFFF. Under the present lines the call returns, and both the background and the label are as they were. Under the new lines with the switch off, the screen is equally unchanged, but the two values are held. With the switch on, the background becomes 0xFF3F51B5 and the label 0xFFFFFFFF. Passing only 0xFF3F51B5 changes the background and leaves the label's colour as it is at that moment.

Null and empty input need care. A null array is harmless today because the empty body never touches it, so the new body must not dereference it. I treat null and an empty list alike: the method returns and the colours received earlier stay in force. The array is also cloned, because a caller may pass a real array to the varargs parameter and reuse it afterwards, and a later addView would then tint with values nobody had set.

Subclasses that draw themselves get getPrimaryColorAt, which takes an index and a fallback and returns the fallback when the list is too short. That spares them from handling the array or checking its length. Subclasses that already override setPrimaryColors without calling super keep exactly their own behaviour, but nothing is stored for them, so neither the switch nor the getter has colours to work with. Whether any subclass already declares a method with one of the new names still has to be checked.

Turning the switch off stops further painting but does not bring back the earlier background or text colours; restoring them would mean remembering each view's state, so the method comment states the limit instead. The class comment says every callback body is empty, which stops being true, so it is corrected too. Tests should pin the untouched look with the switch off, both call orders, a single colour, null and empty input after real colours, a label added late, and a source array altered after the call.

@@ -1,6 +1,8 @@
 /*
  * Abstract RelativeLayout that implements a_2 with defaults: it returns itself from getView,
- * supplies c_2.d as the spinner style when none is set, and leaves every callback body empty.
+ * supplies c_2.d as the spinner style when none is set, and leaves the callback bodies empty,
+ * except that setPrimaryColors remembers its colours. They are painted onto the background and
+ * the text views only after setPrimaryColorsEnabled(true).
  * Methods f, i and e are final, so subclasses cannot change them, and f always returns false.
  * Equality is decided by view identity.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -26,8 +30,22 @@
 
 public abstract class SimpleComponent extends RelativeLayout implements a_2 {
     public c_2 spinnerStyle;
+    // Last colours received: [0] is the background, [1] the text; empty until some arrive.
+    private int[] primaryColors = new int[0];
+    private boolean primaryColorsEnabled;
+
     public SimpleComponent(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Chooses whether the primary colours are painted onto this component; off by default.
+     * Colours received earlier are applied at once. Switching off stops further painting but
+     * does not restore the previous background or text colours.
+     */
+    public void setPrimaryColorsEnabled(boolean enabled) {
+        primaryColorsEnabled = enabled;
+        applyPrimaryColors();
     }
 
     public final boolean f() {
@@ -48,6 +66,13 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Views added after the colours arrived still get the text colour.
+        applyTextColor(child);
     }
 
     /***
@@ -88,6 +113,41 @@
     }
 
     public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        // Copied, because the caller may reuse its array.
+        primaryColors = colors.clone();
+        applyPrimaryColors();
+    }
 
+    /**
+     * Returns the primary colour at index, or fallback when fewer colours were received.
+     */
+    @ColorInt
+    protected final int getPrimaryColorAt(int index, @ColorInt int fallback) {
+        return index < primaryColors.length ? primaryColors[index] : fallback;
+    }
+
+    private void applyPrimaryColors() {
+        if (!primaryColorsEnabled || primaryColors.length == 0) {
+            return;
+        }
+        setBackgroundColor(primaryColors[0]);
+        applyTextColor(this);
+    }
+
+    private void applyTextColor(View view) {
+        if (!primaryColorsEnabled || primaryColors.length < 2) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(primaryColors[1]);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                applyTextColor(group.getChildAt(index));
+            }
+        }
     }
 }
